Both gear tests open with the same three setup calls. The second test also repeats, three times, the same pair of checks that a click goes unconsumed and leaves the screen in place. Fold each repeat into one place so new cases stay short and consistent.

Each test begins with boot(), then tab("minecraft:building_blocks", 3), then Host.loadMods(). The second test then checks three times that a click is not consumed. Each check is a pair: assertFalse on screen.mouseClicked(x, y, button), then assertSame(screen, Minecraft.getInstance().screen). It does this for the hidden creative gear, the hidden survival gear and a right click on the shown creative gear. Only the screen, the coordinates, the button and the optional message differ. The comment explaining why mouseClicked is called directly sits above the first pair only, although it applies to all three.

I want two private helpers. The first boots the game with the one tab and loads the mods. The second asserts that a click falls through. It calls mouseClicked on the given screen with the given button, asserts the result is false with the given message, and then asserts that the screen is still current. The explanatory comment moves into that helper, so it covers every use. I thought about a parameterised test instead. But the second test depends on its order of option switches on a survival screen that stays open, so a helper keeps that sequence readable.

The messages stay as they are. The first call passes "the click falls through to the inventory" and the right click passes "a right click falls through". The hidden survival gear passes null, which keeps its failure text the default one. The parameter has type String, so null causes no overload ambiguity between the String and Supplier forms of assertFalse. assertSame keeps its message-free form as before, so no failure text changes. The "Button 1 is a right click" comment stays where it is.

Take the right-click case as an example. Today it is mouseClicked(404, 123, 1) asserted false, then the creative screen asserted still current. After the change it is one call, assertClickFallsThrough(creative, 404, 123, 1, ...), which makes the same two assertions in the same order. No check is dropped. Every assertion still runs at the same point in the sequence, so the tests pin down exactly what they did before.

@@ -55,11 +55,22 @@
         return Client.frame().tooltips().contains(TOOLTIP);
     }
 
-    @Test
-    void gearOpensTheOrganizerFromBothInventoriesAndEscapeReturns() {
+    private void bootWithOneTab() {
         boot();
         tab("minecraft:building_blocks", 3);
         Host.loadMods();
+    }
+
+    private static void assertClickFallsThrough(Screen screen, int x, int y, int button, String message) {
+        // mouseClicked is called directly so its return value can be checked; false means the
+        // click was not consumed and no screen was opened.
+        assertFalse(screen.mouseClicked(x, y, button), message);
+        assertSame(screen, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void gearOpensTheOrganizerFromBothInventoriesAndEscapeReturns() {
+        bootWithOneTab();
         opensTheOrganizer(new CreativeModeInventoryScreen(new Inventory()), CREATIVE_X, CREATIVE_Y);
         opensTheOrganizer(new InventoryScreen(new Inventory()), SURVIVAL_X, SURVIVAL_Y);
     }
@@ -76,19 +87,14 @@
 
     @Test
     void eachGearFollowsItsOwnOptionAndOnlyTheLeftButtonOpens() {
-        boot();
-        tab("minecraft:building_blocks", 3);
-        Host.loadMods();
+        bootWithOneTab();
         Screen creative = new CreativeModeInventoryScreen(new Inventory());
         Screen survival = new InventoryScreen(new Inventory());
 
         ClientConfig.SHOW_CREATIVE_MENU_BUTTON.set(false);
         open(creative);
         assertFalse(gearShown(CREATIVE_X, CREATIVE_Y));
-        // mouseClicked is called directly so its return value can be checked; false means the
-        // click was not consumed and no screen was opened.
-        assertFalse(creative.mouseClicked(CREATIVE_X, CREATIVE_Y, 0), "the click falls through to the inventory");
-        assertSame(creative, Minecraft.getInstance().screen);
+        assertClickFallsThrough(creative, CREATIVE_X, CREATIVE_Y, 0, "the click falls through to the inventory");
         open(survival);
         // The survival gear stays shown because only the creative option was switched off.
         assertTrue(gearShown(SURVIVAL_X, SURVIVAL_Y));
@@ -98,12 +104,10 @@
         // The survival screen stays open while its option changes, so the gear's absence shows the
         // option is checked on each frame, not only when the screen opens.
         assertFalse(gearShown(SURVIVAL_X, SURVIVAL_Y));
-        assertFalse(survival.mouseClicked(SURVIVAL_X, SURVIVAL_Y, 0));
-        assertSame(survival, Minecraft.getInstance().screen);
+        assertClickFallsThrough(survival, SURVIVAL_X, SURVIVAL_Y, 0, null);
         open(creative);
         assertTrue(gearShown(CREATIVE_X, CREATIVE_Y));
         // Button 1 is a right click; the gear is shown but must not consume it.
-        assertFalse(creative.mouseClicked(CREATIVE_X, CREATIVE_Y, 1), "a right click falls through");
-        assertSame(creative, Minecraft.getInstance().screen);
+        assertClickFallsThrough(creative, CREATIVE_X, CREATIVE_Y, 1, "a right click falls through");
     }
 }
